When a native ad reports that it has loaded but turns out to be invalidated or not really loaded, the caller hears nothing and can wait forever for an outcome. An error from an ad that a later load has already replaced is also passed on, and it uses up the caller's only notification. An unusable load should reach the listener as an error, with the library's internal error code and a message saying which check failed. Errors from a replaced ad should be ignored. The caller should still hear at most one outcome.

The listener held in mCustomNativeListener is the caller's only way to learn how a load ended, and two paths through the callbacks break that. In onAdLoaded, when isAdLoaded is false or isAdInvalidated is true, the code simply returns. The comment there defends this by saying that a later onError can still reach the caller, but nothing in these lines makes such an onError happen. Once the library has announced a load, it probably has no reason to announce an error for the same ad, so in practice the caller is left with silence.

The second path is onError. It never looks at which ad the error belongs to. The comment at the top of loadAd says each call replaces mNativeAd and that a load callback for an earlier ad fails an identity check in onAdLoaded. Errors get no such treatment: one from a replaced ad goes to the listener and then sets it to null. The ad that is actually current then has nobody to report to.

An example of the first case: the current ad calls onAdLoaded while isAdLoaded is true and isAdInvalidated is also true. Today the condition holds, the method returns, and onError3 is never called. With the new behaviour the listener gets onError3 with AdError.INTERNAL_ERROR_CODE and the text "Native ad was invalidated before it could be used", and the field becomes null. If isAdLoaded is false and the ad is not invalidated, the text is "Native ad reported a load but is not loaded". If both checks fail, the invalidated text wins, because it is the more specific cause.

An example of the second: loadAd runs twice, first with ad A and then with ad B, and A fails late with code 1001 and the message "No fill". Today the listener hears 1001 and is dropped, so B's later result goes nowhere. With an identity check in onError, A's error is ignored, the listener stays in place, and B's load or failure is the one the caller hears. An error from B itself still arrives with the library's own code and message, untouched.

I considered leaving the listener in place after reporting an unusable load, in case a real onError follows. That would let one request produce two failures, which goes against the rule stated on the field that the caller hears at most one outcome. So an unusable load has to end the request in the same way an error does. Since both callbacks then need the same two steps, calling onError3 if there is a listener and clearing the field, I put them in one small private method, relayLoadFailure, and keep the present order of call first, clear second.

For the code I want something a caller can already interpret. AdListener2 passes an int that today comes straight from AdError.getErrorCode, so a number invented here would share a range with the library's codes without belonging to it. AdError.INTERNAL_ERROR_CODE comes from the same set and fits a load that contradicts itself. The two messages carry the detail that the code cannot. Reusing the no-fill code would be misleading, because an ad was delivered.

FacebookAdapter creates the ad with its own AdListener2 and then calls loadAd, so it is the caller that notices the difference: an error where there used to be silence. It probably treats onError3 as a failed request and moves on, which is what I want here, but it still has to be checked that it does nothing special with the internal error code. The signatures of the listener interface and of loadAd stay as they are. Both comments, on the field and at the top of loadAd, also need to match the new rules.

Tests should drive the callbacks with a fake ad. An invalidated ad and a not-loaded ad should each give exactly one onError3 with the internal code and the matching text, and a following onError for the same ad should give nothing more. An error for a replaced ad should give no call at all, after which an error for the current ad should still be relayed with its own code and message. With a null listener, none of these callbacks should throw.

@@ -29,8 +29,9 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final Context mContext;
     /**
-     * Set to null after onError or after a load that passes the checks, so the caller hears at
-     * most one of those outcomes.
+     * Set to null once the current ad has loaded or failed, so the caller hears at most one of
+     * those outcomes. A reported load whose ad turns out to be unusable counts as a failure, and
+     * callbacks for a replaced ad count as neither.
      */
     private volatile AdListener2 mCustomNativeListener;
     private final String mUnitId;
@@ -52,8 +53,8 @@
     }
 
     public void loadAd(Context context) {
-        // Each call replaces mNativeAd, so a load callback for an earlier ad fails the identity
-        // check in onAdLoaded.
+        // Each call replaces mNativeAd, so a load or error callback for an earlier ad fails the
+        // identity checks in onAdLoaded and onError.
         mNativeAd = new NativeAd(context, mUnitId);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -64,13 +65,14 @@
             @Override
             public void onError(Ad ad, AdError error) {
 
-                if (mCustomNativeListener != null) {
-
-                    mCustomNativeListener.onError3(error.getErrorCode(), error.getErrorMessage());
+                // An error for a replaced ad must not use up the listener that is still waiting
+                // for the current one.
+                if (mNativeAd != ad) {
+
+                    return;
                 }
 
-                // Cleared even when no listener was set, so a later callback is not relayed.
-                mCustomNativeListener = null;
+                relayLoadFailure(error.getErrorCode(), error.getErrorMessage());
             }
 
             @Override
@@ -88,8 +90,11 @@
                 // Check if nativeAd has been loaded successfully
                 if ((!mNativeAd.isAdLoaded()) || mNativeAd.isAdInvalidated()) {
 
-                    // An unusable load returns without notifying or clearing the listener, so a
-                    // later onError can still reach the caller.
+                    // An unusable load is a failure for the caller and ends the request just as
+                    // onError does.
+                    relayLoadFailure(AdError.INTERNAL_ERROR_CODE, mNativeAd.isAdInvalidated()
+                            ? "Native ad was invalidated before it could be used"
+                            : "Native ad reported a load but is not loaded");
                     return;
                 }
 
@@ -121,6 +126,20 @@
                         .withAdListener(nativeAdListener)
                         .withBid(bidPayload == null ? null : bidPayload.adm)
                         .build());
+    }
+
+    /**
+     * Passes a failed load to the listener, if there is one, and then drops the listener so that a
+     * later callback is not relayed as a second outcome.
+     */
+    private void relayLoadFailure(int errorCode, String message) {
+
+        if (mCustomNativeListener != null) {
+
+            mCustomNativeListener.onError3(errorCode, message);
+        }
+
+        mCustomNativeListener = null;
     }
 
     @Override
